The OAID initialization path is harder to follow than it needs to be. The internal steps pass an OaidCallback along as if it would be told the result, yet every internal start hands over null and the listeners ignore the argument, so readers are misled about who hears of a failure. SDK failure codes, unusable certificates and the end of retrying are also handled in near-identical copies that can drift apart. Remove the misleading callback passing and the repetition. Nothing observable may change: same logs, error messages, uploaded exceptions, retry delays and public methods.

I start with the callback, because it is what misleads most. realInitOAID takes an OaidCallback and passes it to tryInitCert and fetchOAID, and from there it travels on to initCertFallback, SupplierListener and CertCallback. Reading only those signatures, I would believe that whoever starts the initialization hears the outcome through that object. That belief is wrong at every point where the chain begins.

There are three places that call realInitOAID: the second task in initOAID, the task queued by retryInit, and certDownloadSuccess in CertCallback. All three pass null. The method is private, so no other class can supply something better. retryInit goes one step further: it accepts a callback and then ignores it, since its Runnable passes null regardless. The scheduled retry passes null to retryInit as well.

Even a real callback would not arrive. The constructors of SupplierListener and CertCallback have empty bodies, so the argument is dropped on the spot. SupplierListener then calls onIdsFail with a literal null in both failure cases, which means the non-null test at the end of scheduleRetry can never succeed. The onError call behind it is dead code with a comment that claims a callback hears about each failure.

I see two ways to make this honest: connect the callback for real, or take it out. Connecting it would alter what callers get. Today initOAID answers its caller directly only outside the main process or on a repeat call, and the first call stays silent. If I stored the callback and fired it later, callers would receive onError once per failed attempt, which is a new contract and not a cleanup. So I drop the parameter from the private methods and the two nested classes. The OaidCallback interface and the signature of initOAID stay, because callers implement the one and pass it to the other.

With the parameter gone, scheduleRetry has no use for code and msg either, as they only fed the dead onError call. onIdsFail still needs both for its log line, so it keeps them and calls scheduleRetry without arguments. This also leaves the two methods with clear roles: one records the failure, the other decides about the next attempt.

The second kind of clutter is repetition, and scheduleRetry shows it in small. It has two else branches, one for an unsupported manufacturer and one for exhausted delays, and both log the same text and call shutdownScheduler. I turn them into a single guard at the top: if manufacturerUnsupported is set, or retryCount.get() is at least retryDelays.length, log, shut down and return. The scheduling code then sits at one level of indentation.

The boundary in that guard deserves a check with values. The existing comment says the third failure reads index 2 and waits 6 seconds, and that seven retries are scheduled in all. With retryCount at 2, the present test 2 < 7 holds, the delay is 6 and the counter becomes 3. Under the new guard 2 >= 7 is false, so execution continues to the same array read and the same increment. With retryCount at 7, the present test fails and the scheduler is shut down; the new guard sees 7 >= 7 and does the same. Writing > there would read past the array, so the comparison has to be the exact negation.

fetchOAID has the larger copy. For 1008612, 1008613, 1008611 and 1008615 it writes a warning, sets errMsg and hands the prepared IdSupplierImpl to the listener. Only the two texts differ. I move those three steps into a small helper, reportInitFailure, keeping their order. For code 1008613 the result today is the warning "failed to load config file", errMsg set to "加载配置文件出错", and one onSupport call with an empty supplier. The helper produces exactly that from the two strings.

Two branches need care. For 1008611 the flag manufacturerUnsupported must be true before the listener runs, since onSupport can lead through onIdsFail into scheduleRetry in the same call. I therefore set the flag first and call the helper second; setting it later would schedule one retry too many. The 1008616 branch stays written out, because it reaches the listener only when certFallback is already true and otherwise goes to initCertFallback. Forcing it through the helper would mean repeating its texts or adding a switch argument, and neither is simpler. The supplier object is now created only where it is handed over, instead of on every call.

I considered replacing the chain of comparisons with a table from code to texts. That looks compact, but the two special branches would still need separate handling, and the success codes and the unknown code only log. A helper for the repeated steps and the chain left as it stands is the smaller change and keeps each number next to its meaning.

tryInitCert repeats a whole decision. Once when the path is empty and once when the parsed content is empty, it asks whether a download is allowed; if not, it logs, uploads an exception and returns false, and if so, it logs and requests the download. I put that decision into handleUnusableCert, which receives the two texts, and let tryInitCert return early. With allowDownload false and an empty path, today's log is "SDK证书,获取本地证书存储路径失败" and the uploaded message is that same text behind the prefix "Identity-OAIDHelper-". The parse failure follows the same pattern, so the helper can build the exception message from the prefix and the log text without altering a character.

The return value in the download case is a subtle point. The present code falls through to the final return of certInited after requesting the download, instead of returning false. If the request were to complete before returning, certDownloadSuccess would already have rerun the initialization and certInited might be true. Whether that can happen depends on how CertHelper performs the request, which I would still have to check. I do not need the answer here: the helper returns certInited after the request and false only in the no-download case, so either way the caller sees what it sees now.

Some comments have to move with the code. The one in initOAID explains what a null callback means, the one on SupplierListener mentions onIdsFail with a null callback, and the one in certDownloadSuccess says it passes null. All three would describe arguments that no longer exist, so I reword them to say where results go. The comment about the else branch in scheduleRetry now has to point to the check above it. The two nested classes need no constructor at all, since the default one does what the empty ones did.

For tests, I know that existing ones use onSuccess, restoreOAID, isOAIDValid and initOAID with an OaidCallback implementation, and all of these compile and behave as before. What a test should pin down is the behaviour I claim to preserve: errMsg for each of the failure codes, no retry after 1008611, a shutdown on the eighth failure and not on the seventh, and the exact uploaded messages for a missing and an unparseable certificate when no download is allowed. Those need the SDK helper and CertHelper faked, which is probably more setup than this cleanup warrants, so at a minimum I compare each text and each condition against the present branches by hand.

@@ -156,9 +156,9 @@
                 @Override
                 public void run() {
                     Logger.E("Identity-OAIDHelper-", "OAIDHelper.initOAID oaid sdk 方法 开始");
-                    // With allowDownload true, a missing certificate may start a download; with a
-                    // null callback, results reach only the identity callback.
-                    OaidHelper.realInitOAID(true, null);
+                    // With allowDownload true, a missing certificate may start a download; results
+                    // reach only the identity callback, never oaidCallback.
+                    OaidHelper.realInitOAID(true);
                 }
             });
         }
@@ -173,43 +173,45 @@
         return (TextUtils.isEmpty(id) || id.equals("0") || id.equals("00000000-0000-0000-0000-000000000000") || id.equals("00000000000000000000000000000000")) ? false : true;
     }
 
-    private static int fetchOAID(OaidCallback oaidCallback) {
+    /**
+     * Records a failed InitSdk call and hands the listener an empty supplier, so that it decides
+     * between localOaid and a retry.
+     */
+    private static void reportInitFailure(SupplierListener listener, String logMsg, String failMsg) {
+        Log.w("Identity-OAIDHelper-", logMsg);
+        errMsg = failMsg;
+        listener.onSupport(new IdSupplierImpl());
+    }
+
+    private static int fetchOAID() {
         Logger.I("Identity-OAIDHelper-", "fetchOAID");
-        SupplierListener listener = new SupplierListener(oaidCallback);
+        SupplierListener listener = new SupplierListener();
         // The return code picks the path. 1008610 and 1008614 only log; a certificate rejection
         // tries the asset fallback once; the other listed failures hand a fresh IdSupplierImpl to
         // the listener, whose getOAID then decides between localOaid and a retry.
         int code = MdidSdkHelper.InitSdk(IdentityManager.getApplication(), IdentityManager.isDebug(), listener);
-        IdSupplierImpl idSupplierImpl = new IdSupplierImpl();
         if (code == 1008616) {
             Log.w("Identity-OAIDHelper-", "cert not init or check not pass");
             errMsg = "证书未初始化或证书无效";
             if (certFallback) {
-                listener.onSupport(idSupplierImpl);
+                listener.onSupport(new IdSupplierImpl());
             } else {
                 // First rejection: the fallback loads the asset certificate and calls fetchOAID
                 // again; certFallback is now true, so a second rejection goes to the listener
                 // instead.
-                initCertFallback(oaidCallback);
+                initCertFallback();
             }
         } else if (code == 1008612) {
-            Log.w("Identity-OAIDHelper-", "device not supported");
-            errMsg = "不支持的设备";
-            listener.onSupport(idSupplierImpl);
+            reportInitFailure(listener, "device not supported", "不支持的设备");
         } else if (code == 1008613) {
-            Log.w("Identity-OAIDHelper-", "failed to load config file");
-            errMsg = "加载配置文件出错";
-            listener.onSupport(idSupplierImpl);
+            reportInitFailure(listener, "failed to load config file", "加载配置文件出错");
         } else if (code == 1008611) {
-            Log.w("Identity-OAIDHelper-", "manufacturer not supported");
-            errMsg = "不支持的设备厂商";
-            // Makes scheduleRetry stop all further retries.
+            // Makes scheduleRetry stop all further retries; set first because the listener may
+            // reach scheduleRetry within the next call.
             manufacturerUnsupported = true;
-            listener.onSupport(idSupplierImpl);
+            reportInitFailure(listener, "manufacturer not supported", "不支持的设备厂商");
         } else if (code == 1008615) {
-            Log.w("Identity-OAIDHelper-", "sdk call error");
-            errMsg = "sdk调用出错";
-            listener.onSupport(idSupplierImpl);
+            reportInitFailure(listener, "sdk call error", "sdk调用出错");
         } else if (code == 1008614) {
             Log.i("Identity-OAIDHelper-", "result delay (async)");
         } else if (code == 1008610) {
@@ -237,7 +239,7 @@
      * Runs only while certFallback is false. It loads the bundled assets certificate, clears the
      * daily request stamp and fetches again.
      */
-    private static void initCertFallback(OaidCallback oaidCallback) {
+    private static void initCertFallback() {
         if (!certFallback) {
             Logger.E("Identity-OAIDHelper-", "兜底方案 用assets目录里的证书进行初始化");
             certFallback = true;
@@ -249,7 +251,7 @@
             // Zeroing the stamp lets the next successful onSupport request a new download URL on
             // the same day.
             CertHelper.getInstance().clearRequestSp();
-            fetchOAID(oaidCallback);
+            fetchOAID();
         }
     }
 
@@ -262,40 +264,30 @@
         }
     }
 
-    private static void onIdsFail(int code, String msg, OaidCallback oaidCallback) {
+    private static void onIdsFail(int code, String msg) {
         Logger.I("Identity-OAIDHelper-", "onSupport失败_onIdsFail: " + code + ", " + msg);
-        scheduleRetry(code, msg, oaidCallback);
-    }
-
-    private static void scheduleRetry(int code, String msg, OaidCallback oaidCallback) {
-        if (!manufacturerUnsupported) {
-            AtomicInteger atomicInteger = retryCount;
-            if (atomicInteger.get() < retryDelays.length) {
-                ensureScheduler();
-                // Example: the third failure reads index 2 and waits 6 seconds; after seven
-                // scheduled retries the else branch shuts the scheduler down.
-                final long delaySeconds = retryDelays[atomicInteger.getAndIncrement()];
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        OaidHelper.retryInit(null);
-                    }
-                }, delaySeconds, TimeUnit.SECONDS);
-                Logger.I("Identity-OAIDHelper-", "onIdsFail 延迟重试执行: " + delaySeconds + "秒");
-            } else {
-                Logger.I("Identity-OAIDHelper-", "onIdsFail 不再延迟执行 结束");
-                // Delayed tasks already queued still run after shutdown under the executor's
-                // default policy; the field is then nulled.
-                shutdownScheduler();
-            }
-        } else {
+        scheduleRetry();
+    }
+
+    private static void scheduleRetry() {
+        if (manufacturerUnsupported || retryCount.get() >= retryDelays.length) {
             Logger.I("Identity-OAIDHelper-", "onIdsFail 不再延迟执行 结束");
+            // Delayed tasks already queued still run after shutdown under the executor's
+            // default policy; the field is then nulled.
             shutdownScheduler();
-        }
-        // A non-null callback hears about each failure, whether or not a retry was scheduled.
-        if (oaidCallback != null) {
-            oaidCallback.onError(code, msg);
-        }
+            return;
+        }
+        ensureScheduler();
+        // Example: the third failure reads index 2 and waits 6 seconds; after seven scheduled
+        // retries the check above shuts the scheduler down.
+        final long delaySeconds = retryDelays[retryCount.getAndIncrement()];
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                OaidHelper.retryInit();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+        Logger.I("Identity-OAIDHelper-", "onIdsFail 延迟重试执行: " + delaySeconds + "秒");
     }
 
     /**
@@ -312,13 +304,13 @@
      * allowDownload is false only when called from CertCallback after a download, and in that mode
      * a missing or unreadable certificate does not trigger another download.
      */
-    private static void realInitOAID(boolean allowDownload, OaidCallback oaidCallback) {
+    private static void realInitOAID(boolean allowDownload) {
         Logger.E("Identity-OAIDHelper-", "realInitOAID() ------");
         try {
-            if (!tryInitCert(allowDownload, oaidCallback)) {
+            if (!tryInitCert(allowDownload)) {
                 errMsg = "证书未初始化或证书无效";
             } else {
-                fetchOAID(oaidCallback);
+                fetchOAID();
             }
         } catch (Throwable th) {
             // Any throw, including one from MdidSdkHelper, ends this attempt with the certificate
@@ -331,12 +323,12 @@
     /**
      * Queues a fresh attempt that may download a certificate again.
      */
-    private static synchronized void retryInit(OaidCallback oaidCallback) {
+    private static synchronized void retryInit() {
         ensureScheduler();
         scheduler.submit(new Runnable() {
             @Override
             public void run() {
-                OaidHelper.realInitOAID(true, null);
+                OaidHelper.realInitOAID(true);
             }
         });
     }
@@ -365,37 +357,39 @@
      * and no usable certificate exists, it requests a download and returns false, so fetchOAID is
      * skipped this round.
      */
-    private static boolean tryInitCert(boolean allowDownload, OaidCallback oaidCallback) {
+    private static boolean tryInitCert(boolean allowDownload) {
         Logger.E("Identity-OAIDHelper-", "tryInitCert() " + certInited);
-        if (!certInited) {
-            // An empty path means neither the cache copy nor the asset copy could be opened.
-            String certFilePath = CertHelper.getInstance().getCertFilePath();
-            Logger.E("Identity-OAIDHelper-", "tryInitCert()   certFilePath  : " + certFilePath);
-            if (TextUtils.isEmpty(certFilePath)) {
-                if (!allowDownload) {
-                    Logger.I("Identity-OAIDHelper-", "SDK证书,获取本地证书存储路径失败");
-                    IdentityManager.getIdentityCallback().uploadException(new Exception("Identity-OAIDHelper-SDK证书,获取本地证书存储路径失败"));
-                    return false;
-                }
-                Logger.I("Identity-OAIDHelper-", "本地不存在证书需要去下载");
-                CertHelper.getInstance().requestCertDownloadUrl(new CertCallback(oaidCallback));
-            } else {
-                String parseCert = CertHelper.getInstance().parseCert(certFilePath);
-                Logger.E("Identity-OAIDHelper-", "tryInitCert()   certContent  : " + parseCert);
-                if (TextUtils.isEmpty(parseCert)) {
-                    if (!allowDownload) {
-                        Logger.I("Identity-OAIDHelper-", "SDK证书解析失败");
-                        IdentityManager.getIdentityCallback().uploadException(new Exception("Identity-OAIDHelper-SDK证书解析失败"));
-                        return false;
-                    }
-                    Logger.I("Identity-OAIDHelper-", "解析证书失败需要去下载");
-                    CertHelper.getInstance().requestCertDownloadUrl(new CertCallback(oaidCallback));
-                } else {
-                    // The result lands in certInited, which the return below reports.
-                    initCert(parseCert);
-                }
-            }
-        }
+        if (certInited) {
+            return true;
+        }
+        // An empty path means neither the cache copy nor the asset copy could be opened.
+        String certFilePath = CertHelper.getInstance().getCertFilePath();
+        Logger.E("Identity-OAIDHelper-", "tryInitCert()   certFilePath  : " + certFilePath);
+        if (TextUtils.isEmpty(certFilePath)) {
+            return handleUnusableCert(allowDownload, "本地不存在证书需要去下载", "SDK证书,获取本地证书存储路径失败");
+        }
+        String parseCert = CertHelper.getInstance().parseCert(certFilePath);
+        Logger.E("Identity-OAIDHelper-", "tryInitCert()   certContent  : " + parseCert);
+        if (TextUtils.isEmpty(parseCert)) {
+            return handleUnusableCert(allowDownload, "解析证书失败需要去下载", "SDK证书解析失败");
+        }
+        // The result lands in certInited, which the return below reports.
+        initCert(parseCert);
+        return certInited;
+    }
+
+    /**
+     * Requests a download when allowed; otherwise uploads failMsg as an exception and gives up.
+     */
+    private static boolean handleUnusableCert(boolean allowDownload, String downloadMsg, String failMsg) {
+        if (!allowDownload) {
+            Logger.I("Identity-OAIDHelper-", failMsg);
+            IdentityManager.getIdentityCallback().uploadException(new Exception("Identity-OAIDHelper-" + failMsg));
+            return false;
+        }
+        Logger.I("Identity-OAIDHelper-", downloadMsg);
+        CertHelper.getInstance().requestCertDownloadUrl(new CertCallback());
+        // Read again after the request, in case CertCallback has already rerun init.
         return certInited;
     }
 
@@ -415,17 +409,14 @@
     }
 
     /**
-     * Outcomes go to the identity callback, or to onIdsFail with a null callback.
+     * Outcomes go to the identity callback, or to onIdsFail, which handles the retries.
      */
     private static class SupplierListener implements IIdentifierListener {
-        public SupplierListener(OaidCallback oaidCallback) {
-        }
-
         @Override
         public void onSupport(IdSupplier supplier) {
             if (supplier == null) {
                 // A null supplier counts as failure -1 and goes through the retry schedule.
-                OaidHelper.onIdsFail(-1, "", null);
+                OaidHelper.onIdsFail(-1, "");
                 return;
             }
             try {
@@ -439,7 +430,7 @@
                     }
                     // Any invalid ID is reported as code 1008612, with the raw value as the
                     // message.
-                    OaidHelper.onIdsFail(1008612, oaidValue, null);
+                    OaidHelper.onIdsFail(1008612, oaidValue);
                     return;
                 }
                 Logger.I("Identity-OAIDHelper-", "onSupport成功_OAID: " + oaidValue);
@@ -461,14 +452,10 @@
      * failure does not start another download.
      */
     private static class CertCallback implements CertHelper.CertDownloadListener {
-        public CertCallback(OaidCallback oaidCallback) {
-        }
-
         @Override
         public void certDownloadSuccess() {
-            // Passes a null callback, so the outcome reaches only the identity callback and the
-            // retry path.
-            OaidHelper.realInitOAID(false, null);
+            // The outcome reaches only the identity callback and the retry path.
+            OaidHelper.realInitOAID(false);
         }
     }
 }
